The launcher's printed report is hard to read and partly broken. Each part uses its own layout. The main screen is one run-on line. The consent dialog packs its title after a colon and puts its message and buttons on bare indented lines. A multi-line consent message falls back to the left margin. The templates all land on a single space-separated line. That template loop also reads the cursor before moving it onto a row, so that section fails whenever the provider returns rows. The report should give every part a clear heading and labelled, indented lines, number each template and show how many there are.

The start method prints four sections, and each one builds its own string by hand with System.out.println. The main screen is a single line, "Main screen, ad container: empty" or the banner text in quotes. The consent dialog is one println whose string holds embedded "\n  " sequences. That puts the title after "Consent dialog: ", then the message, then the two button labels in brackets on a third line. The inventory widget prints "Inventory widget " plus the id and a colon, then "  slot i: ..." lines. The templates are printed with System.out.print, each with a leading space, behind "Templates:".

Those four layouts don't agree on anything. Some sections have a heading and some don't. Some values sit on the heading line and some below it. Nothing labels which line of the consent block is the title, the message or the buttons. The message is a CharSequence from the dialog's android.R.id.message view, and it can contain line breaks. Its first line gets the two-space indent from the literal, but every later line starts at column zero. That reads as if the dialog section had ended.

The template section has a worse problem. The loop runs while !templates.isAfterLast() and calls getString(0) before any move. A freshly returned cursor sits before the first row, at position -1, and isAfterLast is false there whenever the cursor has rows. So the first getString(0) asks for a column of a row that does not exist. The list can only print when the query returns nothing, which is the one case where there is nothing to show. The cursor is also never closed.

I want one shape for the whole report. Each section starts with a heading line of the form "== title ==". Each fact then gets its own line, indented by two spaces, of the form "label: value". Two small private static helpers do this, printHeading and printField. Every section then goes through the same code, so the layout cannot drift apart again when someone adds a section. I keep them private to the launcher because nothing outside it prints this report.

printField also deals with multi-line values. It builds the prefix, two spaces plus the label plus ": ". It then replaces each "\n" in the value with a newline followed by as many spaces as the prefix is long. Continuation lines then start right under the first character of the value. A consent message like "We use data\nto show ads" under the label "message" becomes "  message: We use data" with "to show ads" below it, indented by the eleven characters of "  message: ". Today the second half would sit at the margin.

I build the padding as new String(new char[n]).replace('\0', ' ') rather than with String.repeat. I don't know which Java level this Android project compiles tests against, and repeat needs Java 11. The char-array form needs no new import and works on any level. The value passes through String.valueOf, so a null title prints as "null" and does not throw. That matches what the old concatenation printed for a null.

For the templates, the loop becomes while (templates.moveToNext()). moveToNext takes the cursor from -1 onto row 0 before the first read and returns false once it passes the last row. The loop therefore reads exactly the rows that exist, and an empty cursor never enters the loop. Each row prints as a numbered field, using getPosition() + 1 as the label, so three templates come out as "  1: ...", "  2: ...", "  3: ...". The heading carries the count from getCount(), "== Templates (3) ==". When the count is zero a single "  none" line goes under the heading, so an empty provider is visibly empty rather than a bare heading. The cursor moves into a try-with-resources block; Cursor is Closeable, so it is closed once the section has printed.

I considered keeping the one-line template listing and only fixing the cursor move. But names that contain spaces would run together, and the count would have to be worked out by hand. One name per line with a number matches how the slots are already listed. I also considered turning the consent section into four separate println calls with hard-coded indents. That would fix the look for this one section but would leave the continuation-line problem and the next section's formatting to be solved again.

The slot lines change the least. The text after the colon stays as it is: "empty" for a slot without a bitmap, or "icon 48x48, a tap launches com.example.mail/.InboxActivity" for the mail app stored at order 0. Only the way it is emitted changes, and the "  slot 1: " prefix comes out the same as before. The widget header changes from "Inventory widget " plus the id and a colon to "== Inventory widget " plus the id and " ==", in line with the others.

For the consent dialog, the old output was "Consent dialog: <title>", then "  <message>", then "  [<positive>] [<negative>]". The new output is "== Consent dialog ==" followed by "  title: <title>", "  message: <message>" and "  buttons: [<positive>] [<negative>]". The button labels still come from BUTTON_POSITIVE and BUTTON_NEGATIVE in that order. Nothing about how the dialog is found or cast changes, and nothing about the five-second wait. For the main screen, "Main screen, ad container: empty" becomes "== Main screen ==" followed by "  ad container: empty". The banner text still prints in quotes.

The checks the launcher leans on stay as strict as they are. The casts to AlertDialog, TextView, ImageView and BitmapDrawable remain. So do the getNextStartedActivity lookup for filled slots and the awaitBackgroundWork calls. Every value that used to be read is still read at the same point. The template comment above the query says the rows print on one line, and I rewrite it to describe the numbered, counted listing. I add a short comment about the cursor's starting position so nobody turns the loop back into the isAfterLast form.

Running the launcher should pin this down. Each of the four sections should open with a "==" heading and have only two-space-indented labelled lines beneath it. A consent message with a line break should keep its second line aligned under the first. The templates heading should show a count equal to the number of numbered lines under it. If the provider has rows, the section now prints them instead of failing on the first read.

@@ -62,16 +62,20 @@
         // container is read.
         ShadowLooper.idleMainLooper();
         final ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
-        System.out.println("Main screen, ad container: " + (container.getChildCount() == 0 ? "empty"
-                : "banner \"" + ((TextView) container.getChildAt(0)).getText() + "\""));
+        // Every section prints a heading and then one indented "label: value" line per fact.
+        printHeading("Main screen");
+        printField("ad container", container.getChildCount() == 0 ? "empty"
+                : "banner \"" + ((TextView) container.getChildAt(0)).getText() + "\"");
 
         // Advances the clock five seconds, the delay after which the consent dialog opens while
         // the activity is visible.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Consent dialog: " + shadowOf(dialog).getTitle() + "\n  "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "\n  ["
-                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+        printHeading("Consent dialog");
+        printField("title", shadowOf(dialog).getTitle());
+        // The message may span several lines; printField keeps them aligned under its first line.
+        printField("message", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        printField("buttons", "[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -92,7 +96,7 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, InventoryAppWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
         awaitBackgroundWork();
-        System.out.println("Inventory widget " + appWidgetId + ":");
+        printHeading("Inventory widget " + appWidgetId);
         for (int i = 1; i <= 4; i++) {
             // Finds inventory_slot_container_1 to _4 by resource name, since the loop counts from
             // 1.
@@ -106,18 +110,34 @@
             // service.
             if (service != null)
                 Robolectric.buildService(AppShortcutService.class, service).create().startCommand(0, 1);
-            System.out.println("  slot " + i + ": " + (icon == null ? "empty" : "icon " + icon.getWidth() + "x"
+            printField("slot " + i, icon == null ? "empty" : "icon " + icon.getWidth() + "x"
                     + icon.getHeight() + ", a tap launches "
-                    + shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString()));
+                    + shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
         }
 
-        // Queries the template provider and prints the first column of each row on one line.
-        final Cursor templates = app.getContentResolver().query(
-                Uri.parse("content://com.pririrex.dashboard.zooper.templateprovider/templates"), null, null, null, null);
-        System.out.print("Templates:");
-        for (; !templates.isAfterLast(); templates.moveToNext())
-            System.out.print(" " + templates.getString(0));
-        System.out.println();
+        // Queries the template provider and prints the first column of each row as a numbered
+        // line, under a heading that carries the row count.
+        try (Cursor templates = app.getContentResolver().query(
+                Uri.parse("content://com.pririrex.dashboard.zooper.templateprovider/templates"), null, null, null, null)) {
+            printHeading("Templates (" + templates.getCount() + ")");
+            if (templates.getCount() == 0)
+                System.out.println("  none");
+            // The cursor starts before the first row, so moveToNext must run before each read.
+            while (templates.moveToNext())
+                printField(String.valueOf(templates.getPosition() + 1), templates.getString(0));
+        }
+    }
+
+    private static void printHeading(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    private static void printField(String label, CharSequence value) {
+        // Continuation lines of a multi-line value start under the first character of the value
+        // rather than at the left margin.
+        final String prefix = "  " + label + ": ";
+        final String padding = new String(new char[prefix.length()]).replace('\0', ' ');
+        System.out.println(prefix + String.valueOf(value).replace("\n", "\n" + padding));
     }
 
     private void storeApp(int appWidgetId, int order, String packageName, String className) throws Exception {
